The string filter tests only cover the exclude mode. Nothing checks that include mode keeps just the named device. Nothing checks that the include/exclude pair can be switched back and forth. The exclude test also does not confirm that the other device survives, or that the dialog really stays open after the empty-value message. These tests should pin down both modes so a regression in either is caught.

The current string filter test opens a `StrFilterDialog` on the device name statistic and first presses OK with no text. It then types `dev_a`, checks the exclude box and waits for `dev_a` to leave the Device I/O window. Three weaknesses follow from that shape. The comment says the empty OK "leaves the dialog open", but the test only checks the message text, not that `d` is still showing. The exclude path waits for `dev_a` to vanish, yet never checks that `dev_b` is still there. A filter that hid everything would pass. Include mode, the other half of the dialog, is not exercised at all.

I keep the existing test and sharpen it in two spots rather than rewriting it. Right after the no-value message I assert `d.isShowing()`. The `ok` helper only returns the message text once it has seen a `MessageBox`, so this check is cheap and turns the comment into a real assertion. After `waitGone(f, "dev_a")` I assert that `shown(f)` still contains `dev_b`. The top-N test already ends with the same pair of checks, so the exclude test gains the same shape.

For include mode I add a separate test rather than a second round inside the exclude test. Both tests then start from the fresh window that `@BeforeEach` opens, with no earlier filter left behind. The new test types `dev_a` into the text field and finds the two checkboxes the same way as before: the first `Checkbox` is include, and component 1 of its parent is exclude. It then checks exclude first and include afterwards. Going back and forth like this shows the pair really acts as a group. With AWT, `setState(true)` on a grouped box selects it in its `CheckboxGroup` and clears the previous one, so `exclude.getState()` must be false. Simply leaving include at its probable default would prove nothing about the grouping.

For the example data, the class comment gives dev_a (hit 91 %, 77 I/Os) and dev_b (hit 99 %, no I/O). Under exclude with `dev_a`, the window should keep dev_b and lose dev_a. The new `dev_b` check now pins that down. Under include with `dev_a`, the window should keep dev_a and lose dev_b. The new test waits for `dev_b` to go and then asserts `dev_a` is still shown.

I deliberately do not assert which statistic the frame reports from `getCurrentFilterDI()` in the include test. The dialog is built directly from `ss.getDevNameDI()` rather than through a frame command. Whether the frame records it as the current filter probably depends on code outside this test, so the check stays with what is visible in the window. No helpers change, and the existing checks remain as they are; the changes only add assertions.

@@ -137,6 +137,7 @@
 		StrFilterDialog d = MonitorTestKit.open(StrFilterDialog.class, () -> new StrFilterDialog(f, "Device", ss.getDevNameDI()));
 		// OK with no text shows the message and leaves the dialog open.
 		assertTrue(ok(d).contains(res.StrFilterMsgNoValue()));
+		assertTrue(d.isShowing());
 		((TextField) MonitorWindowsTest.find(d, TextField.class)).setText("dev_a");
 		Checkbox include = (Checkbox) MonitorWindowsTest.find(d, Checkbox.class);
 		// Include and exclude share a parent and act as a group, so checking exclude clears
@@ -146,6 +147,25 @@
 		assertFalse(include.getState());
 		assertEquals("", ok(d));
 		waitGone(f, "dev_a");
+		// Only the named device goes; the other one stays.
+		assertTrue(shown(f).contains("dev_b"));
+	}
+
+	@Test
+	void stringFilterIncludeKeepsOnlyTheNamedDevice() throws Exception
+	{
+		StrFilterDialog d = MonitorTestKit.open(StrFilterDialog.class, () -> new StrFilterDialog(f, "Device", ss.getDevNameDI()));
+		((TextField) MonitorWindowsTest.find(d, TextField.class)).setText("dev_a");
+		Checkbox include = (Checkbox) MonitorWindowsTest.find(d, Checkbox.class);
+		Checkbox exclude = (Checkbox) include.getParent().getComponent(1);
+		// Switches to exclude and back, so the group must clear exclude again.
+		exclude.setState(true);
+		include.setState(true);
+		assertFalse(exclude.getState());
+		assertEquals("", ok(d));
+		// Including dev_a drops every other device and keeps dev_a.
+		waitGone(f, "dev_b");
+		assertTrue(shown(f).contains("dev_a"));
 	}
 
 	@Test
